Some home-layout rows bind badly. A row using the large four-image grid with an empty entry list fails while binding, because its first image is filled without checking that an entry exists. A row whose layoutType is not 2, 6, 7 or 8 leaves the containers as they were, so a recycled row can show another row's images and report taps for its entries.

An empty large grid should bind with four blank cells and no tap handling. A row of unknown layoutType should show none of the four grids, whether fresh or recycled. Rows that bind properly today must look and behave the same.

The adapter's job is to turn whatever home-layout row it is given into one of four grids, and there are two inputs for which it does not do that. Both come down to the same thing: convert assumes something about the item that the item does not guarantee. One assumption is that the large four-image grid always has a first entry; the other is that layoutType is always one of the four known values.

In the large grid, imgFourBigOne is set VISIBLE and then loaded from item.getEntries().get(0) with no condition around it. The next slot, imgFourBigTwo, is only filled when the list has at least two entries, so the code already accepts that this list can be short. It just does not accept that it can be empty. With zero entries, get(0) is evaluated to find the background, and since getEntries() behaves like a standard list, that throws an out-of-bounds exception in the middle of binding. An exception there most likely takes the whole screen down, not just the one row.

The second case is quieter. The comment over the container lookups says outright that for any other layoutType none of the containers is changed and a recycled row keeps its previous visibility. Row views are reused by the list, so that previous state belongs to a different item. It is also more than cosmetic: the images keep the click handlers from the earlier bind, and those handlers pass the earlier item's entry to the listener. NewChatSummonFragment does set a listener on this adapter, so a tap on such a row would act on the wrong entry.

For the large grid I wrap slot one in the same kind of size check that slot two uses, with a threshold of one, and make the image INVISIBLE otherwise. I considered skipping the whole grid when the list is empty, but then the other three slots would keep whatever they held before. Letting each slot decide for itself keeps the cells in place and resets all four. INVISIBLE is also what slot two falls back to, so the grid stays consistent.

For unknown types I add a final else that sets all four containers to GONE. Falling back to one of the known grids is tempting, but it would be a guess about what a new type means, and showing nothing is safer than showing something misleading. GONE rather than INVISIBLE means the containers take no space, and hidden views receive no taps, so the old handlers become harmless without having to be cleared one by one.

Take a large-grid row with an empty list. Today the first image turns VISIBLE and get(0) fails. Afterwards size() is 0, imgFourBigOne becomes INVISIBLE, and the checks for the remaining slots fail in turn, so the row binds as four blank cells. With one entry, size() >= 1 holds and the first image is shown, loaded and given its handler exactly as now. Next take a row of layoutType 9 that reuses a view last bound as type 8 with two entries. Today it still shows those two images and still reports their entries. Afterwards the containers are all GONE and nothing can be tapped.

There is one visible consequence beyond recycled rows: a freshly created row of an unknown type will also hide its grids, where today it shows whatever the layout file declares. That is what I want, since the result should not depend on whether the view is new. What remains of such a row depends on the rest of the item layout, which still has to be checked for leftover padding or height. The class comment and the comment over the lookups also need to describe the new behaviour.

A test should bind a large-grid item with zero, one and four entries and check the visibility of the first slot and whether tapping it reports entry 0. A second should bind a type 8 item and then a type 9 item to the same holder and check that all four containers are GONE, then bind a type 8 item again and check that its grid returns.

@@ -2,7 +2,9 @@
  * Binds each home-layout row into one of four image grids, selected by layoutType 2, 6, 7 or 8,
  * and lets each image report a tap on its own entry. convert makes one container visible, hides
  * the other three, loads each entry's background into the slot with the same index, and sets
- * unused slots to INVISIBLE. When a listener has been set through setItemClickListener, each
+ * unused slots to INVISIBLE. A row of any other layoutType gets all four containers hidden, so a
+ * recycled row never shows the images of the item it held before. When a listener has been set
+ * through setItemClickListener, each
  * filled image gets a click handler that passes its HomeLayoutSubBean to that listener. The
  * listener must therefore be set before rows are bound. No title view is handled here.
  */
@@ -34,8 +36,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeLayoutBean item) {
-        // The four containers are looked up on every bind. For a layoutType other than 2, 6, 7 or
-        // 8, none of them is changed, so a recycled row keeps its previous visibility.
+        // The four containers are looked up on every bind. Every branch below, including the one
+        // for an unknown layoutType, sets the visibility of all four, because a recycled row still
+        // carries what its previous item left behind.
         LinearLayout layoutTwoContent = helper.getView(R.id.layout_two_content);
         LinearLayout layoutThreeContent = helper.getView(R.id.layout_three_content);
         LinearLayout layoutFourContent = helper.getView(R.id.layout_four_content);
@@ -94,15 +97,21 @@
             ImageView imgFourBigTwo = helper.getView(R.id.img_four_big_two);
             ImageView imgFourBigThree = helper.getView(R.id.img_four_big_three);
             ImageView imgFourBigFour = helper.getView(R.id.img_four_big_four);
-            imgFourBigOne.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(imgFourBigOne, item.getEntries().get(0).getBackground());
-            if (itemClickListener != null) {
-                imgFourBigOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onSubItemClick(item.getEntries().get(0));
-                    }
-                });
+            // Slot one needs an entry too, so a row with an empty list shows four blank cells and
+            // attaches no handlers.
+            if (item.getEntries().size() >= 1) {
+                imgFourBigOne.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(imgFourBigOne, item.getEntries().get(0).getBackground());
+                if (itemClickListener != null) {
+                    imgFourBigOne.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onSubItemClick(item.getEntries().get(0));
+                        }
+                    });
+                }
+            } else {
+                imgFourBigOne.setVisibility(View.INVISIBLE);
             }
             // Example: with three entries, slots one to three load entries 0 to 2 and get
             // handlers, and slot four becomes INVISIBLE so the other cells keep their places.
@@ -271,6 +280,13 @@
             } else {
                 imgFourOne.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // Unknown type: no grid fits, and hiding all four also keeps handlers left on a
+            // recycled row from being tapped.
+            layoutTwoContent.setVisibility(View.GONE);
+            layoutThreeContent.setVisibility(View.GONE);
+            layoutFourContent.setVisibility(View.GONE);
+            layoutFourBigContent.setVisibility(View.GONE);
         }
     }
 
